On the login screen, finishing the password does not let the user log in from the keyboard: they have to reach for the login button, which the keyboard may be covering. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should start the login exactly as a tap on the button does. One press must start at most one login, and a press while a login is already running must start none. When a login does start, by key or by button, the soft keyboard should close so the loading overlay is fully visible.

The login screen has exactly one way to start a login. onCreate calls setOnClickListener(this) on binding.loginButton, and the tap validates both fields, shows the loading overlay and posts the credentials. The password field has no editor action listener, so the action key gets only the default TextView behaviour, which never reaches the login code. The password is the last thing a user types, so this is where a keyboard submit is expected.

The keyboard path should end in the same code as the button, not in a second copy of the validation and request code. The button already has its listener attached in onCreate, so calling performClick on it runs the same steps in the same order, and any later change to the login branch applies to both paths. Moving that branch into its own function would also work, but it would relocate a lot of code that needs no change.

I want the action key to say what it does, so the password field asks for IME_ACTION_GO. The layout may already set other IME flags, and a plain assignment to imeOptions would drop them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If the field arrives with 0x10000006, which is IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, it ends up as 0x10000002: the action becomes IME_ACTION_GO and the flag survives.

A hardware Enter key behaves differently from the soft action key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once on key down and, if that call was consumed, again on key up. A key that is held down also repeats the key down event. The handler therefore treats a null event, or an ACTION_DOWN with repeatCount 0, as the one press that counts. It still returns true for the repeats and the key up, so they are consumed without starting anything. Any other action returns false and keeps its default handling.

The field can keep focus while the overlay is up, so a second Enter could otherwise post the credentials again. The handler checks whether the overlay frame is VISIBLE before it clicks the button. I prefer that to a separate boolean, because setLoading already records the state in the view's visibility and a second copy could drift from it. ApiCallback calls setLoading(false) on this activity, which makes the overlay GONE and so lets the key work again. The check sits in the keyboard handler only, so taps on the button are treated as they are today.

With a listener that returns true, the system no longer closes the keyboard by itself, and IME_ACTION_GO would not close it anyway. I put the closing in the true branch of setLoading, since that is the moment a login really starts, whichever way it was started. If validation rejects the fields, setLoading(true) is probably never reached, so the keyboard stays open for the correction, which is what a user wants. The signature of setLoading and its false branch keep their behaviour, so the call in ApiCallback is unaffected.

Two cases show the difference. With the username "a" and the password "b" filled in, the soft action key today sends no request; with the handler it arrives as IME_ACTION_GO with a null event, the overlay is not visible, and performClick starts one login. With the same input, a hardware Enter gives an ACTION_DOWN and then an ACTION_UP; the first starts the login, and the second is consumed with no further click.

A test should pin down that IME_ACTION_GO triggers one click, that a key down followed by a key up also triggers one, and that neither triggers any while the overlay is VISIBLE. It should also check that IME_ACTION_NEXT returns false, and that flags already in imeOptions survive. The header comment names the button tap as the only trigger, so it has to mention the key as well, and the comment on setLoading should mention the keyboard.

@@ -2,8 +2,9 @@
  * Runs the login screen. onCreate inflates the layout by hand, checks that every required child
  * view exists, and packs the views into a binding object. It then loads the stored session user,
  * marks it as seen, restores remembered credentials, requests runtime permissions chosen by API
- * level, and makes sure a Firebase messaging token exists. A tap on the login button validates
- * both fields, shows the loading overlay, and posts the credentials as JSON through the Http
+ * level, and makes sure a Firebase messaging token exists. A tap on the login button, or the
+ * keyboard's action key in the password field, validates both fields, closes the keyboard, shows
+ * the loading overlay, and posts the credentials as JSON through the Http
  * builder, with the reply going to ApiCallback with this activity. onClick and setLoading read the
  * lateinit binding, so both depend on onCreate having assigned it first.
  */
@@ -16,9 +17,12 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -223,6 +227,14 @@
 
         (binding.loginButton as AppCompatButton).setOnClickListener(this)
 
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        val passwordField = binding.passwordInput as TextInputEditText
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+
         (binding.forgotPasswordText as TextView).setOnClickListener(this)
 
         (binding.rememberMeCheck as CheckBox).setOnClickListener(this)
@@ -369,14 +381,39 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space. The cast chain
-     * expects the object stored in onCreate.
+     * expects the object stored in onCreate. Showing the overlay also closes the soft keyboard.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading)
+        if (isLoading) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                (binding.rootLayout as ConstraintLayout).windowToken,
+                0
+            )
             ((binding.loadingLayout as h1_2).n as FrameLayout).visibility = View.VISIBLE
-        else
+        } else
             ((binding.loadingLayout as h1_2).n as FrameLayout).visibility = View.GONE
 
+    }
+
+
+    /**
+     * Starts the login from the password field. The soft keyboard sends IME_ACTION_GO without an
+     * event. A hardware Enter sends IME_NULL with an event, on press, repeat and release, and only
+     * the first press counts. Returns true for all of these, so they are consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field can keep focus under the overlay, so a running login must not be sent again.
+        val overlay = (binding.loadingLayout as h1_2).n as FrameLayout
+        if (isFirstPress && overlay.visibility != View.VISIBLE) {
+            (binding.loginButton as AppCompatButton).performClick()
+        }
+        return true
     }
 
 
